When sign-in fails with an HTTP error, the password screen only reacts if the server's error body is a JSON object that has a "code" field. If the body is missing, cannot be read, is not JSON, or has no "code", nothing happens. The button becomes usable again, but no dialog explains why the attempt failed, so the user is left guessing. Every failed attempt should give feedback: the two-factor case should still open the two-factor screen, and every other failure should show the usual invalid-credentials dialog.

Today `userAuthenticationFailure` first resets `isLoggingIn` and calls `updateButtonStates()`. After that it branches on the type of the throwable. A non-HTTP failure goes straight to `dialogUtil.showErrorDialogWithDetails` with the sign-in title and the invalid-credentials message. An `HttpException` goes into a try block that reads `response.errorBody().string()`, parses it into a `JSONObject` and logs it. Only inside `if(jObjError.has("code"))` does anything visible happen: an `unauthorized_operation` code opens the two-factor screen, and any other code shows the dialog.

That leaves three silent paths for an HTTP failure. The first is a body that parses but has no "code" key; the outer `if` is skipped and the method ends. The second is a body that is not a JSON object, such as an HTML error page from a proxy; the `JSONException` is caught and printed. The third is a body that cannot be read, where the `IOException` is caught and printed. On all three, the user sees the button become enabled again and nothing else. A null error body or null response would throw out of the method altogether, because nothing checks for it before `.string()` is called.

Three examples. With the body {"code":"invalid_grant"}, the current code shows the invalid-credentials dialog. With {"error":"bad_request"}, it shows nothing. With a body of "<html>…", it prints a stack trace and shows nothing. After the change, the first case behaves the same. The second and third both show the invalid-credentials dialog. A body of {"code":"unauthorized_operation"} still opens the two-factor screen in both versions.

The core fix is to separate two questions that the current code mixes. One is what error code the server sent, if any. The other is what the screen should do about it. I want a private method that takes the `HttpException` and returns the "code" string. It returns null when the response or its error body is missing, when reading fails, when parsing fails, or when the key is absent. The failure handler then makes a single decision. If the throwable is an `HttpException` and that code equals `unauthorized_operation`, it starts two-factor login. Otherwise it shows the dialog. This shape makes the fallback the default, so a silent outcome cannot come back through a missed branch.

I considered the smaller alternative of adding an `else` after `has("code")` and a dialog call in each catch block. It would work, but it would spread the same dialog call across four places, next to the one for non-HTTP errors. The next person to touch the method could easily miss one branch again. With the parse logic in its own method, the handler is a three-line decision, and the catch blocks only need to return null.

The string `unauthorized_operation` is part of what the server sends, so its value must stay exactly as it is. I move it into a private constant next to the other fields. This is not a new protocol; it names the literal the comparison already uses. Putting the constant first in the `equals` call also makes a null code simply fail the check.

The two-factor intent is built identically in two places: in `userAuthenticationSuccessWith2FA` and in the `unauthorized_operation` branch. Both put `Keys.USERNAME` and `Keys.PASSWORD` from the same sources and call `startActivity` without finishing this screen. Since I am rewriting one of the two sites anyway, I pull that into a private helper and call it from both. The extras, the key names and the choice not to finish stay as they are. The 2FA success path therefore behaves exactly as before, and the existing Javadoc on that method stays accurate. The class-level Javadoc describes where the screen routes, so I add that every other failure is explained in a dialog.

For the dialog itself, I add a small private method that wraps the existing `showErrorDialogWithDetails` call with `R.string.signin_error_title` and `R.string.signin_error_invalid_credentials`. The non-HTTP path passes the original throwable, as it does now. The HTTP path also passes the throwable, which is the same `HttpException` object the current code passes as `httpException`. The dialog receives the same argument it gets today for codes other than `unauthorized_operation`.

One subtlety is that the error body of a Retrofit response can be read only once. The current code already reads it before showing the dialog on the other-code path, so the dialog has been getting an exception whose body is consumed. The new fallback paths do the same. I do not try to buffer or re-wrap the body, because the visible behaviour for the path that already works should not change. I keep the existing `Log.e` of the parsed object inside the helper, unchanged, so the log output is the same whenever parsing succeeds.

The null checks on `response` and `errorBody()` belong to the same purpose. Without them, a response-less `HttpException` would throw a `NullPointerException` out of a view callback instead of producing a dialog. That is another way for a failed attempt to go unexplained, or worse to crash. I call `response.errorBody()` twice instead of importing its type, because the getter only returns a stored field and the file does not import that type today.

State handling does not change. `isLoggingIn = false` and `updateButtonStates()` still run first, before any branching. So whether the user lands in the dialog or on the two-factor screen, the password field and button are in a usable state when they come back. The `Keys` class and `getStartActivityIntent` keep their names and signatures. `UsernameEntryActivity` and `ContinueAsUserActivity`, which build this screen through `getStartActivityIntent`, are unaffected. The ButterKnife binding methods are untouched, so the generated binding keeps calling the same targets.

The old comment inside the try block claims that any other code shows the dialog, but that says nothing about bodies without a code. That comment goes away with the block it described. Its replacement in the handler states the actual rule: `unauthorized_operation` routes to two-factor, and everything else, including missing, unreadable or code-less bodies, shows the dialog.

The behaviour a test should pin down is the mapping from failure to outcome. With the presenter stubbed, calling `userAuthenticationFailure` with an `HttpException` whose body is {"code":"unauthorized_operation"} should start `TwoFactorLoginActivity`. The started intent should carry the username from the launching intent and the current password text. Bodies of {"code":"other"}, {}, plain non-JSON text and an empty body should each show the error dialog and start no activity. A plain `IOException` passed as the throwable should show the dialog as it does today. In every case, the sign-in button should be enabled afterwards when the password field is non-empty.

I also check that `userAuthenticationSuccessWith2FA` still starts the two-factor screen with the same extras and does not finish this activity. Moving it onto the shared helper is the one refactor that touches a success path. A test that reads the intent extras guards against a mix-up between `Keys.USERNAME` and `Keys.PASSWORD`.

@@ -43,7 +43,8 @@
 /**
  * Second sign-in step: the username comes from the launching intent and the user enters the
  * password here. It routes to the project list on success or to TwoFactorLoginActivity when a
- * second factor is required.
+ * second factor is required. Any other failed sign-in is explained in the invalid-credentials
+ * dialog.
  */
 public class PasswordActivity extends BaseActivity implements PasswordPresenter.PasswordView {
 
@@ -72,6 +73,10 @@
 
     private String username;
     public boolean isLoggingIn;
+    /**
+     * Server error "code" that means the credentials are right but a second factor is needed.
+     */
+    private static final String UNAUTHORIZED_OPERATION_CODE = "unauthorized_operation";
     /**
      * Intent extra names. TwoFactorLoginActivity receives the same USERNAME and PASSWORD keys.
      */
@@ -172,10 +177,7 @@
     @Override
     public void userAuthenticationSuccessWith2FA() {
         isLoggingIn = false;
-        Intent intentToHandle2faLogin = new Intent(this, TwoFactorLoginActivity.class);
-        intentToHandle2faLogin.putExtra(Keys.USERNAME, username);
-        intentToHandle2faLogin.putExtra(Keys.PASSWORD, passwordView.getText().toString());
-        startActivity(intentToHandle2faLogin);
+        startTwoFactorLogin();
     }
 
     @Override
@@ -183,36 +185,15 @@
         isLoggingIn = false;
         updateButtonStates();
 
-        if(throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            Response<?> response = httpException.response();
-            try {
-                // A server "code" of unauthorized_operation also routes to the two-factor screen.
-                // Any other code shows the invalid-credentials dialog.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Log.e(" exception ", " jsonobject result : "+jObjError);
-                if(jObjError.has("code")) {
-                    if (jObjError.getString("code").equals("unauthorized_operation")) {
-                        Intent intentToHandle2faLogin = new Intent(this, TwoFactorLoginActivity.class);
-                        intentToHandle2faLogin.putExtra(Keys.USERNAME, username);
-                        intentToHandle2faLogin.putExtra(Keys.PASSWORD, passwordView.getText().toString());
-                        startActivity(intentToHandle2faLogin);
-                    } else {
-                        dialogUtil
-                            .showErrorDialogWithDetails(this, httpException, R.string.signin_error_title,
-                                R.string.signin_error_invalid_credentials);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A server "code" of unauthorized_operation also routes to the two-factor screen. Every
+        // other failure, including an error body that is missing, unreadable or carries no
+        // "code", shows the invalid-credentials dialog so a failed attempt is never silent.
+        if (throwable instanceof HttpException
+                && UNAUTHORIZED_OPERATION_CODE.equals(readErrorCode((HttpException) throwable))) {
+            startTwoFactorLogin();
         }
         else {
-            dialogUtil
-                .showErrorDialogWithDetails(this, throwable, R.string.signin_error_title,
-                    R.string.signin_error_invalid_credentials);
+            showInvalidCredentialsDialog(throwable);
         }
     }
 
@@ -266,6 +247,46 @@
         presenter.attemptCredentialsLogin(username, password);
     }
 
+    /**
+     * Opens the two-factor screen with the username and the password typed here. This screen is
+     * not finished, so backing out of the two-factor screen returns to it.
+     */
+    private void startTwoFactorLogin() {
+        Intent intentToHandle2faLogin = new Intent(this, TwoFactorLoginActivity.class);
+        intentToHandle2faLogin.putExtra(Keys.USERNAME, username);
+        intentToHandle2faLogin.putExtra(Keys.PASSWORD, passwordView.getText().toString());
+        startActivity(intentToHandle2faLogin);
+    }
+
+    private void showInvalidCredentialsDialog(Throwable throwable) {
+        dialogUtil
+            .showErrorDialogWithDetails(this, throwable, R.string.signin_error_title,
+                R.string.signin_error_invalid_credentials);
+    }
+
+    /**
+     * Returns the "code" field of the error body, or null when there is no response or body, the
+     * body cannot be read, it is not a JSON object, or it has no such field.
+     */
+    private String readErrorCode(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Log.e(" exception ", " jsonobject result : "+jObjError);
+            if(jObjError.has("code")) {
+                return jObjError.getString("code");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Intent getStartActivityIntent(Context context, String username) {
         Intent startActivityIntent = new Intent(context, PasswordActivity.class);
         startActivityIntent.putExtra(Keys.USERNAME, username);
